On the right-to-left package list used below Honeycomb, tapping a package updates three views: the charging note, the question and the selector label. Only the question and the selector get the owner's loaded typeface. The charging note gets the formatted text but keeps its previous typeface. The right-to-left text therefore shows up in two different fonts on the same screen, which looks broken to users reading that script. Every view this tap changes should be rendered the same way, with formatted text and the loaded typeface, whichever payment type the chosen package has.

When a package is tapped, the listener dismisses the dropdown and looks up the package by position. It then picks one of two charging note strings, depending on whether getPaymentType matches "wallet" ignoring case, and sets that note on owner.chargingInfoText after passing it through TextFormatter.format. Next it calls setTypeface(owner.typeface) on questionText and mobileSelector. Only after that does it build the question and the selector label with String.format, run each through TextFormatter.format and set them.

The gap is the charging note. It is one of the three views whose text changes, and it gets the same TextFormatter treatment as the others, but it never receives the typeface. The existing comment explains why the typeface is safe to use here: this listener is only installed on the pre-Honeycomb right-to-left path, and that path is the one that loads owner.typeface. So nothing prevents using it on the note as well. It was simply left out. The result is that a right-to-left note appears in whatever font the view had, next to a question and label in the loaded one.

I could add a third setTypeface line next to the two existing ones. But the missing call exists because each view is handled by hand in three separate statements, and the next view added to this handler would invite the same slip. Instead, I want one small private helper that takes a TextView and the raw string, applies owner.typeface, and then sets TextFormatter.format of the string. Each of the three views goes through it. That keeps the existing order for the question and the selector, typeface first and then text, and gives the note the same treatment. The comment about why owner.typeface is set moves onto the helper, where it still holds. I need one new import, android.widget.TextView, for the parameter type. chargingInfoText, questionText and mobileSelector all already accept setTypeface and setText, so they are probably TextView or a subclass such as Button. That still has to be checked against the owner's field types.

The charging branch also gets slightly flatter. Rather than two copies of the full setText call that differ only in the key, the if/else chooses between "payment_bill_charging_info_wallet" and "payment_bill_charging_info", and a single helper call shows the result. The case-insensitive match stays exactly as it is, so the existing comment above it is still accurate.

Take a package whose payment type is "WALLET". Today the note is set to the formatted wallet string and keeps its old typeface, while the question and the label switch to owner.typeface. After the change, the note shows the same formatted wallet string and also uses owner.typeface. For a package whose payment type is, say, "sms", the bill note key is used in both versions. The only visible difference is again the note's typeface. The question and label text are unchanged: the same format strings with the same arguments (formatted price and currency for the question; quantity, item name, formatted price and currency for the label).

Everything else stays as it is. The dropdown is dismissed and dropdownOpen is cleared first. The session's setPackageOffer and owner.selectedMobilePackage are assigned at the end, in the same order. The constructor and the single call site that passes this listener to dialog.setItems need no change. The helper is private and adds nothing other classes could depend on.

One edge case is owner.typeface being null. The existing comment argues it cannot be null on this path, and the plain mobile item listener covers the other paths. If it somehow were null, TextView.setTypeface accepts null and falls back to the default, so the note would behave as the other two views already do.

A test should tap a wallet package and a non-wallet package, and for each check that chargingInfoText, questionText and mobileSelector all report owner.typeface. It should also check that the note text is the formatted version of the matching key, and that the session and the owner both hold the chosen package.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import c.mpayments.android.model.status.Product;
 import c.mpayments.android.util.Logger;
@@ -38,31 +39,37 @@
         Product packageOffer = owner.mobilePackages.get(position);
         // The case-insensitive "wallet" match picks the wallet charging note, and any other
         // payment type gets the bill note.
+        String chargingKey;
         if (packageOffer.getPaymentType().equalsIgnoreCase("wallet")) {
-            owner.chargingInfoText.setText(TextFormatter.format(StringResources.getString(owner.getSession()
-                    .getContext(), "payment_bill_charging_info_wallet")));
+            chargingKey = "payment_bill_charging_info_wallet";
         } else {
-            owner.chargingInfoText.setText(TextFormatter.format(StringResources.getString(owner.getSession()
-                    .getContext(), "payment_bill_charging_info")));
+            chargingKey = "payment_bill_charging_info";
         }
+        showRtlText(owner.chargingInfoText, StringResources.getString(owner.getSession()
+                .getContext(), chargingKey));
 
-        // owner.typeface is loaded only on the pre-Honeycomb right-to-left path, the only path
-        // that installs this listener, so it is set when this code runs.
-        owner.questionText.setTypeface(owner.typeface);
-        owner.mobileSelector.setTypeface(owner.typeface);
-
-              
         String question = String.format(StringResources.getString(owner.getSession().getContext(), "pay_question"), 
 				owner.currencyFormat.format(packageOffer.getPrice()), packageOffer.getCurrency());
-        owner.questionText.setText(TextFormatter.format(question));
+        showRtlText(owner.questionText, question);
         // The label uses the same four arguments as each list entry (quantity, item name,
         // formatted price, currency), so the selector reads like the chosen row.
         String item = String.format(StringResources.getString(owner.getSession().getContext(), "purchase_dropdown_item"), 
 				packageOffer.getQuantity().toString(), packageOffer.getItemName(), owner.currencyFormat.format(packageOffer.getPrice()), packageOffer.getCurrency());
-        owner.mobileSelector.setText(TextFormatter.format(item));
+        showRtlText(owner.mobileSelector, item);
         owner.getSession().setPackageOffer(packageOffer);
 
         owner.selectedMobilePackage = packageOffer;
     }
 
+    /**
+     * Shows the text on the view after passing it through TextFormatter.format, using the owner's
+     * loaded typeface, so every view this listener changes is rendered the same way.
+     * owner.typeface is loaded only on the pre-Honeycomb right-to-left path, the only path
+     * that installs this listener, so it is set when this code runs.
+     */
+    private void showRtlText(TextView view, String text) {
+        view.setTypeface(owner.typeface);
+        view.setText(TextFormatter.format(text));
+    }
+
 }
